A rate entry keeps its times and rate as raw strings, and its event id as whatever Gson produced, which for a number is a Double. Every screen that shows or compares rates has to parse these values itself. A whole id like 7 arrives as 7.0 and breaks a cast to Integer. The entry should offer typed readings of its own values: the rate as an exact decimal, the start and end times as dates under a pattern the caller names, whether a given moment falls inside the rate's span, and the event id as a whole number. Missing or unconvertible values should give null (or false for the span check) rather than throwing. The JSON shape must stay exactly as it is.

Today Datum is a bare Gson holder. startDt, endDt and rate are Strings, and the plain getters hand them back unchanged. The header comment says outright that any conversion falls to callers. eventDateUId and eventName are typed Object. The comment on them already warns that with Gson's default settings a JSON number becomes a Double, so a 7 reads back as 7.0 and cannot be cast to Integer. The class documents these weaknesses but does nothing about them. Each caller is left to repeat the parsing and to fall into the cast trap.

The program loops over rate.getData() and treats each Datum as a reservation rate for a car park zone. A loop like that probably wants to show a price, check whether a rate applies now, and match an event. Every one of those needs a typed value that the class does not supply. The entry is the natural home for this conversion, because it is the one place that knows what its raw fields mean.

One option is to change the field types: rate as BigDecimal, the times as Date, the id as Long. I reject that. Gson would then need type adapters or a date format on the builder, and saved or served JSON might no longer round-trip character for character. getRate() and setRate(String) are also public, and other code may rely on them. So the fields, their @SerializedName keys and the existing accessors stay exactly as they are. I only add read-only methods next to them. Gson serialises fields, not methods, and I add no fields, so the JSON shape cannot change.

For the rate I add getRateValue(), which returns a BigDecimal. A double would turn "0.10" into a binary approximation, and money should not drift. The method trims the text, returns null for null or blank, and catches NumberFormatException so unconvertible text also gives null. For example, a rate of "2.50" gives back "2.50" from getRate() today, and the new method gives BigDecimal 2.50 with scale 2 preserved. A rate of "" gives null rather than an exception. A rate of "1E3" is accepted by BigDecimal and comes back as 1E+3, which I state in the doc comment rather than claiming only plain decimals pass.

The times are harder, because nothing in the class says what format the server uses. So I do not hard-code one. getStartDate and getEndDate take a SimpleDateFormat pattern from the caller, which keeps the format decision where the knowledge is. A shared private static parseDate does the work. It trims the value and creates a SimpleDateFormat with Locale.US, so month names and digits do not change with the device language. It also turns leniency off, so a 13th month or a 32nd day gives null instead of rolling over.

I parse with a ParsePosition instead of the throwing parse(String). This avoids importing ParseException. More importantly, it lets me demand that the whole string is consumed. The plain parse accepts a valid prefix and silently ignores trailing text. Take startDt "2024-05-01 08:00:00" with pattern "yyyy-MM-dd HH:mm:ss": that yields the Date for 08:00 that day in the default time zone. The same text with a trailing "Z" stops short of the end, so the result is null. Today both cases leave the caller with only the string.

A fresh SimpleDateFormat is created on every call. The class is not thread-safe, so sharing a static instance would be wrong. Caching per pattern is more than a model class should carry. If the pattern itself is malformed, the SimpleDateFormat constructor throws IllegalArgumentException. I let that propagate: it is a programming error in the caller, not bad data. A null pattern, or a null or blank value, returns null. The time zone is the device default, because the pattern decides whether the text carries a zone. I mention the pattern in the doc comments but leave the zone unstated, since SimpleDateFormat's default is standard behaviour.

isActiveAt(Date moment, String pattern) builds on these two readers. It answers the question a rate list most likely asks: does this rate apply at this moment? I choose a half-open span, start inclusive and end exclusive. That way two back-to-back rates that share a boundary time never both claim the boundary. A null moment, or a start or end that does not parse, gives false rather than throwing. With start 08:00 and end 10:00, moment 08:00 is active, 09:59 is active, and 10:00 is not. The doc comment spells out both the interval and the false cases.

For eventDateUId I add getEventDateUIdAsLong(). It converts the value's toString() through BigDecimal and calls longValueExact(). This handles every shape Gson can give under default settings. A Double 7.0 prints "7.0", which becomes 7. A Double 1.0E10 prints "1.0E10", which BigDecimal still reads as ten billion. A JSON string "7" also yields 7. A fractional 7.5 makes longValueExact throw ArithmeticException, and so does a value beyond long range. Text like "abc", a Boolean, or a nested object's map toString throw NumberFormatException. I catch both exceptions and return null. A NaN Double prints "NaN", which BigDecimal rejects, so that case is covered as well. I return a Long, not an Integer, so that a large id is not cut short.

The multi-catch needs Java 7, which the Android toolchain supports. I leave eventName alone. The task is about values that need numeric or date conversion, and a name is presumably just text once present.

The comments need mending. The header says conversion falls to callers and the accessors only read and write. That becomes false, so I rewrite it. The new header says the fields still hold raw text for Gson, and the typed readers convert with null on failure. On the eventDateUId comment I add a sentence pointing to the whole-number reader, while keeping the Double warning, which is still true of the field. Above the rate field I add a note that it stays text so the value round-trips, with the decimal reader as the way to get a number.

The imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The toString method and its quoting remain as they were, and every existing getter and setter keeps its signature and behaviour. So the loop over rate.getData() and the List<Datum> in Rate compile and behave as before.

A test should pin down the following:
- getRateValue on "2.50", " 3 ", "", null and "abc".
- getStartDate rejecting trailing text and an impossible date such as month 13 under lenient-off parsing.
- isActiveAt at exactly the start, just before the end, and exactly at the end.
- isActiveAt returning false when either time fails to parse.
- getEventDateUIdAsLong for Double 7.0, Double 7.5, String "42", Boolean true and null, the last expected to give null.
- A Gson round trip of a parsed Datum producing the same JSON keys and values as before, to confirm nothing visible to the server moved.

@@ -1,13 +1,22 @@
 /*
  * Carries one rate entry that Gson reads from JSON: start and end times, a rate, car park and zone
- * ids, a customer name and two event fields. Times and rate stay as raw strings, so any conversion
- * falls to callers; the accessors only read and write, and toString lists every field.
+ * ids, a customer name and two event fields. Times and rate stay as raw strings in the fields, so
+ * Gson reads and writes them unchanged; the plain accessors only read and write, and toString lists
+ * every field. Typed readers convert the rate to a BigDecimal, the times to Dates under a pattern
+ * the caller gives, and the event id to a whole number, each returning null when the raw value is
+ * missing or does not convert.
  */
 package com.normevo.reservation.Schematics.Models.RateModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Datum {
 
 
@@ -17,6 +26,9 @@
     @SerializedName("endDt")
     @Expose
     private String endDt;
+    /**
+     * Kept as text so the value round-trips exactly; getRateValue reads it as a BigDecimal.
+     */
     @SerializedName("rate")
     @Expose
     private String rate;
@@ -35,7 +47,8 @@
     private String customerName;
     /**
      * Object fields keep whatever JSON type arrives; with Gson's default settings a number becomes
-     * a Double, so 7 reads back as 7.0 and cannot be cast to Integer.
+     * a Double, so 7 reads back as 7.0 and cannot be cast to Integer. getEventDateUIdAsLong reads
+     * such a value as a whole number instead.
      */
     @SerializedName("event_date_uId")
     @Expose
@@ -52,6 +65,14 @@
         this.startDt = startDt;
     }
 
+    /**
+     * Reads startDt with the given SimpleDateFormat pattern. Returns null when startDt is missing,
+     * blank or does not match the whole pattern.
+     */
+    public Date getStartDate(String pattern) {
+        return parseDate(startDt, pattern);
+    }
+
     public String getEndDt() {
         return endDt;
     }
@@ -60,6 +81,28 @@
         this.endDt = endDt;
     }
 
+    /**
+     * Reads endDt with the given SimpleDateFormat pattern. Returns null when endDt is missing,
+     * blank or does not match the whole pattern.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate(endDt, pattern);
+    }
+
+    /**
+     * Tells whether moment falls in the half-open span from startDt up to but not including endDt,
+     * both read with the given pattern. Returns false when moment is null or either time does not
+     * parse.
+     */
+    public boolean isActiveAt(Date moment, String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -68,6 +111,21 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as a BigDecimal so no precision is lost to double. Returns null when rate is
+     * missing, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getRateValue() {
+        if (rate == null || rate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getCarParkZoneId() {
         return carParkZoneId;
     }
@@ -100,12 +158,47 @@
         this.eventDateUId = eventDateUId;
     }
 
+    /**
+     * Reads eventDateUId as a whole number whether Gson delivered it as a Double such as 7.0, as
+     * another Number or as text such as "7". Returns null when it is missing, fractional, out of
+     * long range or not numeric.
+     */
+    public Long getEventDateUIdAsLong() {
+        if (eventDateUId == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(eventDateUId.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getEventName() {
         return eventName;
     }
 
     public void setEventName(Object eventName) {
         this.eventName = eventName;
+    }
+
+    /**
+     * Parses the whole of value with a strict SimpleDateFormat for pattern. Trailing text or an
+     * out-of-range field gives null, as does a null pattern or a null or blank value.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
